The file plugin's download tests only ever fetch a fifteen byte text successfully. A body that small fits in a single read, so nothing would notice if a longer download lost, repeated or reordered a piece, or if its progress reports jumped backwards on the way. Please cover a download that is clearly too large for one read. It should confirm that the stored file matches the served content byte for byte, that reported progress never goes back and ends at the full length, and that the file information afterwards gives the same size.

The only content the local server hands out successfully is BODY, the text "hello file body", which is 15 bytes. The other context, /missing, stands for the failure side. Any download of BODY fits in whatever buffer the plugin copies through, so the copy loop probably runs once and finishes. The interesting part of a download, going round that loop many times and adding up a running count, gets no real exercise from such a body.

What I need is a second body that is long enough and whose content reveals mistakes. I settle on 300,000 bytes. With an 8,192 byte buffer that takes at least 37 reads, and even with a 65,536 byte buffer it takes five. It is still small enough to sit in memory and travel over loopback without making the test heavy. I leave BODY as it is, because a short readable text is the better fixture for anything that reads the file back as text.

The pattern matters as much as the length. An array of zeros would hide a repeated or swapped block completely, and so would a pattern whose period divides the buffer size, such as the index modulo 256. I fill the array with the index modulo 251, a prime, so blocks of a power of two never start on the same value in neighbouring positions. If the first 8,192 bytes were written a second time in place of the next block, index 8192 would hold 0, whereas the pattern expects 160 there, or -96 as a signed byte. A 15 byte body has no index 8192, so the same mistake passes unseen with it.

For the stored file I compare whole arrays, not lengths. A length check alone accepts the repeated block above, since the total is still 300,000. Reading the file with Files.readAllBytes and using assertArrayEquals also reports the first index that differs, which points straight at the block boundary at fault. That brings in two imports, one from JUnit and one from the standard library.

For progress I walk all the file_default_ProgressInfo notifies in order and compare each cur with the one before. A sequence such as 8192, 16384 and so on up to 300000 passes. A sequence that begins 8192, 4096 fails at the second value with the message "progress went back from 8192 to 4096". Equal neighbours are allowed, because a closing notify that repeats the final count is harmless to a progress bar. After the loop the last value has to be 300,000, which also catches the case of no notifies at all, since previous then stays 0.

I deliberately do not assert how many notifies arrive. The plugin may well limit how often it reports, and a fast loopback transfer could then yield only a few, or even one. Pinning a count would tie the test to timing and buffer size, neither of which is a promise to the JS side. The price is that the ordering check says little when only one notify comes through, but the byte comparison keeps its full strength either way.

At the end I ask getInfo for the same path with withDownloadSize and expect both size and downloadSize to be 300,000. I leave the encoding out, since this content is not text and I only want the numbers. I expect getInfo to give the sizes without it, though that is an inference about the plugin and the first run has to confirm it. The same goes for every notify carrying type and cur.

The new case stands as its own test next to downloadErrors, so a failure there names the long download directly. The server gets one more context, /pkg/big.bin, with the true length declared so the plugin knows the total up front. Nothing in the existing contexts or cases has to change.

@@ -1,5 +1,6 @@
 package com.lorriria.nt.ability;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +32,16 @@
 public class FilePluginTest {
 
     private static final byte[] BODY = "hello file body".getBytes(StandardCharsets.UTF_8);
+    /** Too long for a single read, so a download has to copy it in several pieces. */
+    private static final byte[] BIG_BODY = new byte[300_000];
+
+    static {
+        // 251 is prime, so the pattern never lines up with a buffer size and a lost or repeated
+        // piece shows up as different bytes.
+        for (int i = 0; i < BIG_BODY.length; i++) {
+            BIG_BODY[i] = (byte) (i % 251);
+        }
+    }
 
     private HttpServer server;
     private Activity activity;
@@ -46,6 +58,12 @@
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
+            }
+        });
+        server.createContext("/pkg/big.bin", exchange -> {
+            exchange.sendResponseHeaders(200, BIG_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BIG_BODY);
             }
         });
         server.createContext("/missing", exchange -> {
@@ -93,6 +111,31 @@
         assertEquals(BODY.length, info.get("downloadSize").getAsLong());
         // a path that does not exist answers without data
         assertNull(js.request("file.default.getInfo", "{\"path\":\"cache://none\"}").get("data"));
+    }
+
+    @Test
+    public void downloadInSeveralPiecesKeepsBytesAndProgressOrder() throws Exception {
+        JsonObject done = js.request("file.default.download", "{\"url\":\"" + url("/pkg/big.bin") + "\",\"path\":\"cache://dl/big.bin\"}");
+        assertNull(done.get("err"));
+        assertEquals(200, done.getAsJsonObject("data").get("code").getAsInt());
+        // The length alone would not notice a piece written twice in place of another.
+        File file = new File(activity.getCacheDir(), "dl/big.bin");
+        assertArrayEquals(BIG_BODY, Files.readAllBytes(file.toPath()));
+
+        // How many notifies arrive is left open; their order and the final value are not.
+        long previous = 0;
+        for (JsonObject notify : js.notifies("file_default_ProgressInfo")) {
+            JsonObject data = notify.getAsJsonObject("data");
+            assertEquals("download", data.get("type").getAsString());
+            long cur = data.get("cur").getAsLong();
+            assertTrue("progress went back from " + previous + " to " + cur, cur >= previous);
+            previous = cur;
+        }
+        assertEquals(BIG_BODY.length, previous);
+
+        JsonObject info = js.request("file.default.getInfo", "{\"path\":\"cache://dl/big.bin\",\"withDownloadSize\":true}").getAsJsonObject("data");
+        assertEquals(BIG_BODY.length, info.get("size").getAsLong());
+        assertEquals(BIG_BODY.length, info.get("downloadSize").getAsLong());
     }
 
     @Test
